When the callback in `ComposableScreen` receives an argument of the wrong type, or a null, it fails on a plain cast. The resulting message names types at most. It does not say which of the four arguments was wrong, or whether the menu or the dashboard was being built. Both screens run through the same `invoke`, so such a crash is slow to trace.

Make these failures name the screen, the mode, the argument, the expected type and what arrived. Valid calls must behave as they do today, and the kinds of exception thrown must stay the same.

`ComposableScreen` implements `Function4` with every parameter typed as `Any?`, so the compiler checks nothing about what reaches `invoke`. The only protection is a run of plain casts at the top of each branch. `p1` is cast to `n.k_2`, `p2` to `B1.h_2` and `p3` to `M.r_2`. When `mode` is 0, `p4` is also cast to `Number`. Those casts do stop a bad call, so the weakness is not a missing check but how little the failure says.

A failed cast knows two types and nothing else. It cannot say that the value was the third argument, and it cannot say which of the two screens was being built. One class serves both screens, so the class name in a stack trace does not settle the question either. Only the line number separates the branches, and line numbers are often missing or shifted in a release build. The `mode` value that would answer the question is at hand in the instance, yet it never reaches the message.

Two examples show the gap. With `mode` 0 and the string "x" as `p3`, the present cast throws a `ClassCastException` that mentions `java.lang.String` and `M.r_2`. After the change the same call throws a `ClassCastException` reading "NavMenu (mode 0): argument p3 must be M.r_2 but was java.lang.String", assuming `M.r_2` is a top-level class in a package `M`. With `mode` 1 and null as `p2`, the present cast throws a `NullPointerException` about a null that cannot be cast to `B1.h_2`. The new text is "HomeDashboard (mode 1): argument p2 must be B1.h_2 but was null".

I want one helper instead of a hand-written message at each cast, because seven casts with seven strings would soon drift apart. A private inline function with a reified type parameter fits well: it can test `value is T`, return the value already typed, and take the expected name from `T::class.java.name`. The call site then states the type once, as the cast does today. Building the message goes into a second, ordinary function, so that the code inlined seven times stays a type test and a throw.

Kotlin's `require` would be the obvious alternative, but it throws `IllegalArgumentException`. Today a null gives `NullPointerException` and a wrong type gives `ClassCastException`. Some code further out may tell these apart, and better wording is no reason to change what it catches. The helper therefore picks the exception by whether the value is null and changes only the message. Both types extend `RuntimeException`, so that serves as the return type of the function that builds the failure.

The order of the checks matters too. In both branches the casts come before the first `composer.W` call, so a bad argument fails before this method has opened anything on the composer. I keep the checks in that position and in the order `p1`, `p2`, `p3`, and then `p4` where it applies. If two arguments are wrong at once, the earlier one is still the one reported.

The fourth argument needs some care. The menu branch casts it to `Number` and calls `toInt()`, but drops the result, so the cast is the only part that matters and a check against `Number` replaces it. The dashboard branch casts only the first three arguments at its start. A dashboard call with a null `p4` gets past those casts today, and it would be wrong to start rejecting it for the sake of better messages. I leave `p4` unchecked there and say so in a comment, so that the difference does not look like an oversight.

The message derives the screen name from the same `mode == 0` test that selects the branch. Any other mode therefore reports HomeDashboard, which is the screen it actually builds. I also print the raw number, because a mode of 7 would point to a wrongly constructed instance while the name alone would hide it. Rejecting unfamiliar modes is a separate decision, and the file's header comment says that any other mode leads to the dashboard, so I leave that alone.

For the value that arrived, I report only its class name or the word null. Calling `toString()` on an arbitrary object could be slow, could produce a very long message, or could itself throw and hide the real failure. The class name is enough to recognise swapped or missing arguments, which are probably the most likely mistakes here.

Tests should pin the exception type and the full message for a wrong type and for a null, in both modes. One case should pass a bad `p2` together with a bad `p3` and expect `p2` to be named. Another should call the menu with a non-numeric `p4` and expect a `ClassCastException` that names `p4`. A last one should build the dashboard with a null `p4` and confirm that the argument checks let it through. The header comment and the class documentation should describe the failures as well, since they are where a reader looks first.

@@ -4,12 +4,18 @@
  * onError. Any other mode passes a DashboardLoadCoroutine to M.e_2.f, then renders
  * HomeDashboardScreen.HomeDashboard with four navigate callbacks and two action callbacks. Each
  * callback is first read back from the composer and rebuilt and stored with g0 only under a
- * condition; otherwise the value that was read is used as is.
+ * condition; otherwise the value that was read is used as is. The untyped arguments are checked
+ * before the composer is touched, and a bad one fails with a message naming the screen and the
+ * argument.
  */
 package app.participant.ui
 
 /**
  * Represents composable screen.
+ *
+ * Invoking it with a null where a value is needed throws [NullPointerException], and with a value
+ * of the wrong type [ClassCastException]. Either message gives the screen, the mode, the argument,
+ * the expected type and what was passed instead.
  */
 class ComposableScreen(
     val viewModel: DashboardViewModel,
@@ -21,10 +27,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         if (this.mode == 0) {
-            p1 as n.k_2
-            p2 as B1.h_2
-            val composer = p3 as M.r_2
-            (p4 as Number).toInt()
+            requireArgument<n.k_2>(p1, "p1")
+            requireArgument<B1.h_2>(p2, "p2")
+            val composer = requireArgument<M.r_2>(p3, "p3")
+            requireArgument<Number>(p4, "p4")
             composer.W(577055006)
             val navigator = this.navigator
             val navigatorChanged = composer.h(navigator)
@@ -59,10 +65,12 @@
             NavMenuScreen.NavMenu(this.viewModel, onNavigate, onLoadAction, onErrorAction, composer, 3456)
             return Unit
         }
-        p1 as n.k_2
-        p2 as B1.h_2
+        // Only the first three arguments are checked here. p4 is not used for the dashboard, so a
+        // bad value in it is not an error.
+        requireArgument<n.k_2>(p1, "p1")
+        requireArgument<B1.h_2>(p2, "p2")
         val unit = Unit
-        val composer = p3 as M.r_2
+        val composer = requireArgument<M.r_2>(p3, "p3")
         composer.W(576954513)
         val viewModel = this.viewModel
         val viewModelChanged = composer.h(viewModel)
@@ -141,4 +149,27 @@
         )
         return unit
     }
+
+    /**
+     * Returns [value] as [T], or throws the failure built by [argumentFailure] when it is null or
+     * of another type. [name] is the parameter name to report.
+     */
+    private inline fun <reified T : Any> requireArgument(value: Any?, name: String): T {
+        if (value is T) {
+            return value
+        }
+        throw argumentFailure(value, name, T::class.java.name)
+    }
+
+    /**
+     * Builds the exception for a bad argument. The types match those of a plain cast:
+     * NullPointerException for null and ClassCastException for anything else.
+     */
+    private fun argumentFailure(value: Any?, name: String, expected: String): RuntimeException {
+        val screen = if (this.mode == 0) "NavMenu" else "HomeDashboard"
+        // Only the class is reported, since toString on an unexpected object could itself fail.
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "$screen (mode ${this.mode}): argument $name must be $expected but was $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
